The GIF creator opens the input video but never checks the requested segment against the video's real length. A start time at or past the end, or a zero duration, still starts an ffmpeg palette run on an empty segment. A segment that runs past the end reaches both passes with a length the video cannot provide. Both cases should be settled before ffmpeg runs. An empty segment should be reported through the existing palette-failure callback straight away, without starting ffmpeg. A segment that is too long should be shortened to the time actually left in the video, and both passes should use that shortened length.

Today createGif opens a MediaMetadataRetriever on the input path only to prove the file can be opened. It calls setDataSource and releases the retriever in a finally block. Nothing is read from it. Then it builds the palette command with the caller's startTime and duration strings passed straight to ffmpeg as -ss and -t. When the palette pass succeeds, the same two strings go on to createGifWithPalette for the GIF pass.

The retriever is already paying the cost of opening the container, so reading its METADATA_KEY_DURATION costs nearly nothing more. It gives a length in milliseconds, which lets me compare the requested segment with what the video really holds. Without that check, a start past the end still launches an ffmpeg run for palettegen over no frames. That run probably fails and ends in onPaletteFailed, but only after a wasted process. An overlong duration is handed unchanged to both passes, so the parameters do not describe what is actually encoded.

The awkward part is that startTime and duration are strings in ffmpeg's own syntax, not numbers. The callers hand them over as they are. I need a small parser that accepts the common forms: plain seconds such as "5" or "2.5", "MM:SS" and "HH:MM:SS" with optional fractions. I split on colons, allow at most three parts, and fold each part into seconds by multiplying the running total by 60. The result is rounded to milliseconds. Anything I cannot read returns -1, for example a unit suffix like "500ms", a negative value, NaN or infinity. A -1 always means "leave the value alone". Unrecognised input therefore still reaches ffmpeg exactly as it does today.

The metadata value gets its own small reader. extractMetadata can return null or something that is not a number, and in both cases I treat the length as unknown (-1). The length-based checks are then skipped, and apart from a zero duration everything goes to ffmpeg unchanged. A missing or broken length therefore never turns a currently working call into a failure.

With those values in hand, the rule is as follows. If the parsed duration is exactly 0, or the length is known and the parsed start is at or beyond it, the segment is empty. The callback's onPaletteFailed fires and createGif returns without starting a task. An unparsed start is -1, which can never be at or past a positive length, so it never trips this branch. If the length and duration are known and positive, the start is known, and start plus duration exceeds the length, the duration becomes the remaining time, videoMillis minus startMillis.

The shortened duration has to be a string ffmpeg reads the same way everywhere. I format it as seconds with three decimals using Locale.US, because a device locale with its own digits would otherwise produce non-ASCII digits, which ffmpeg would reject. That needs a java.util.Locale import.

The shortened value must reach both passes, so that the palette and the frames it is applied to come from the same stretch. The header comment already promises that the two passes share start, duration, width and rate. The anonymous TaskCallback captures the value, so I keep it in a final local called segmentDuration. That local is used in the palette command and in the onSuccess call to createGifWithPalette. createGifWithPalette itself stays as it is. It is public through GifGenerator, and a caller that invokes it directly keeps today's behaviour.

I considered two other approaches. One is a separate failure callback for an out-of-range segment. GifPresenter implements GifCreator.GifCallback, so adding an abstract method would break it. onPaletteFailed is already where "the chain stops before any GIF" is reported, and an empty segment fits that meaning. The second is a better ffmpeg probe instead of the retriever. That would mean another process run, and the retriever is already open at exactly the right moment.

Here is a first example with a video reporting 8000 ms, startTime "00:00:06" and duration "5". Today both passes get -t 5 even though only two seconds are left. With the change, startMillis is 6000 and durationMillis is 5000. Their sum of 11000 exceeds 8000, so both passes get -t "2.000".

A second example keeps the same video but uses startTime "9". Today the palette pass runs and its result decides what happens. With the change, 9000 is at least 8000, so onPaletteFailed is called immediately and no FfmpegArrayTask is created. A start of "00:00:02" with duration "3" gives 5000, which is within 8000, so nothing changes. A duration of "3s" does not parse, so it is passed through untouched even when the length is known.

There are edge cases. The rounding to milliseconds means a duration smaller than half a millisecond counts as zero and is reported as empty, which is harmless. A start exactly equal to the length counts as empty, because there is no frame at or after the end. An exception from setDataSource still propagates before any of this, because the new metadata read sits after it inside the same try. The order of events for a valid segment is unchanged: palette progress, then GIF progress, then onGifCreated with the same paths.

Three comments need updating, because the code now does something they do not say. The header comment gains the clamping and empty-segment behaviour. The comment above the retriever now also covers the length being read. The GifCallback javadoc notes that onPaletteFailed can arrive without any ffmpeg run. Tests should pin down several things. The parser should handle "5", "2.5", "01:30", "00:01:30.250", "" and "1:2:3:4". A start at and past the end should produce a synchronous onPaletteFailed and no task. An overlong segment should produce "2.000" in both commands. An unknown length, or unparseable strings, should leave the arguments exactly as given.

@@ -4,6 +4,9 @@
  * Both passes use the same start, duration, width and a 10 fps rate, so the palette matches the
  * frames it is applied to. Progress, failure and the final paths go to the optional GifCallback,
  * with separate calls for the palette pass and the GIF pass.
+ * Before any ffmpeg run the requested segment is checked against the video's length: an empty
+ * segment (zero duration, or a start at or past the end) is reported as a palette failure, and a
+ * segment running past the end is shortened to the time left, for both passes.
  */
 package app.video;
 
@@ -16,6 +19,7 @@
 import app.util3.TimeFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频转GIF能力。
@@ -25,10 +29,13 @@
     @Override
     public void createGif(String startTime, String duration, String inputVideoPath, String palPath, int width, GifCallback callback) {
         // setDataSource throws when the input cannot be opened, so createGif stops before any
-        // ffmpeg run; the retriever is released either way.
+        // ffmpeg run; the retriever is released either way. The reported length (in ms) is kept
+        // so the requested segment can be checked against it; -1 means it is unknown.
+        long videoMillis = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(inputVideoPath);
+            videoMillis = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } finally {
             try {
                 retriever.release();
@@ -36,8 +43,23 @@
             }
         }
 
+        // Check the segment against the video length. Values that cannot be read as seconds or
+        // [HH:]MM:SS are passed to ffmpeg unchanged, as is everything when the length is unknown.
+        long startMillis = parseTimeMillis(startTime);
+        long durationMillis = parseTimeMillis(duration);
+        if (durationMillis == 0 || (videoMillis > 0 && startMillis >= videoMillis)) {
+            // 片段为空，不启动ffmpeg
+            if (callback != null) callback.onPaletteFailed();
+            return;
+        }
+        String clippedDuration = duration;
+        if (videoMillis > 0 && startMillis >= 0 && durationMillis > 0 && startMillis + durationMillis > videoMillis) {
+            clippedDuration = formatSeconds(videoMillis - startMillis);
+        }
+        final String segmentDuration = clippedDuration;
+
         // 先生成调色板，成功后再用调色板生成GIF
-        String[] cmd = {"-ss", startTime, "-t", duration, "-i", inputVideoPath, "-b", "568k", "-r", "10", "-vf", "fps=10,scale=" + width + ":-1:flags=lanczos,palettegen", "-y", palPath};
+        String[] cmd = {"-ss", startTime, "-t", segmentDuration, "-i", inputVideoPath, "-b", "568k", "-r", "10", "-vf", "fps=10,scale=" + width + ":-1:flags=lanczos,palettegen", "-y", palPath};
         FfmpegArrayTask task = new FfmpegArrayTask();
         task.setCallback(new TaskCallback() {
             @Override public void onStart() {
@@ -46,10 +68,11 @@
                 if (callback != null) callback.onPaletteProgress(message);
             }
             // On palette success the GIF pass starts with a new timestamped file under
-            // AppConstants.APP_CHANNEL. The palette pass never calls onGifCreated itself.
+            // AppConstants.APP_CHANNEL, using the same (possibly shortened) duration as the
+            // palette pass. The palette pass never calls onGifCreated itself.
             @Override public void onSuccess(String message) {
                 String gifPathTemp = AppConstants.APP_CHANNEL + File.separator + TimeFormatter.format(System.currentTimeMillis()) + ".gif";
-                createGifWithPalette(startTime, duration, width, inputVideoPath, palPath, gifPathTemp, callback);
+                createGifWithPalette(startTime, segmentDuration, width, inputVideoPath, palPath, gifPathTemp, callback);
             }
             @Override public void onFailure(String message) {
                 // A palette failure ends the chain, and the GIF pass is not started.
@@ -89,11 +112,52 @@
     }
 
     /**
+     * Reads a millisecond count as reported by MediaMetadataRetriever, or -1 when it is missing
+     * or not a number.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an ffmpeg time such as "5", "2.5", "01:30" or "00:01:30.250" into milliseconds.
+     * Returns -1 for anything else, including negative values and unit suffixes.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double v = Double.parseDouble(part);
+                if (v < 0 || Double.isNaN(v) || Double.isInfinite(v)) return -1;
+                seconds = seconds * 60 + v;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /** Formats milliseconds as seconds with three decimals, e.g. 2250 -> "2.250". */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
      * Each method is called only when a callback was passed. Start and cancel events are not
      * forwarded in either pass.
      */
     public interface GifCallback {
         void onPaletteProgress(int progress);
+        // Also called, without any ffmpeg run, when the requested segment is empty: a zero
+        // duration or a start at or past the end of the video.
         void onPaletteFailed();
 
         void onGifProgress(float progress);
